Every numbered clipboard action is told about a change of the active clipboard through a single shared object. That object is built from whichever action happens to be created first, and it holds that action and its workbench page for the rest of the session, even after both are closed. The change notice it sends also carries the wrong numbers. Running an action built without an id before any numbered one exists fails with a NullPointerException.

Switching clipboards should keep every open numbered action's check mark correct, without tying this to the first action or its page and without that failure.

The job here is small: when one clipboard action runs, every other numbered action has to look again at which clipboard is active, so that only the matching one stays checked. Today that goes through a static notifier, which is itself an AbstractActionHandler, plus one IPropertyChangeListener per action. I want to keep the outcome and replace the machinery, because the machinery is where the trouble sits.

The first trouble is lifetime. The notifier is created by the first constructor call that has an id, with that call's page, and the field comment says it keeps that page. The field is static and nothing in dispose clears it. If the user opens a page, gets its actions, then closes that page and carries on in another, the first page stays reachable through the notifier for as long as the class is loaded.

The page is not the only thing held. The notifier is an anonymous class inside the constructor, and its refresh reads clipboard, which is a field of the enclosing action. So the notifier also carries a reference to the first TreeClipboardAction. That action can be disposed quite properly, with its listener taken off the notifier, and still be pinned. Disposing correctly does not help the first instance, which is an odd asymmetry between objects that should be equal peers.

The second trouble is what the event says. Suppose the first action built has clipboard 1, the active clipboard is 1, and the user runs the action with clipboard 3. doRun sets the active clipboard to 3 and then calls notifier.refresh(). The event is fired with getActiveClipboard() as the old value, which is already 3, and with the first action's clipboard as the new value, which is 1. It describes a move from 3 to 1, when the real move is from 1 to 3.

That does no harm at present, because the listeners test only the property name and then refresh, and each refresh reads the active clipboard back. But it shows that the event is carrying nothing anyone needs. The only information that matters is "look again". I could correct the two values, yet I would be polishing a payload that has no reader, on a notifier that is private to this class.

The third trouble is the null notifier. Only the constructor with an id creates it, while doRun calls notifier.refresh() unconditionally. An action built with just a page, run before any numbered action exists, sets the active clipboard and then throws a NullPointerException. Its clipboard field has no id to come from, so it is probably still 0. Whether anything really runs such an action I would have to check, but the result depends on construction order, and it should not.

The nearest alternative is to keep the notifier and build it in a static initialiser with a null page. That would drop the page and the hidden reference to the first action. I don't like it, because it leans on AbstractActionHandler accepting a null page, which I would have to confirm, and it still uses a whole action handler, with an empty doRun, as nothing more than a list of listeners.

Another option is one notifier per page. That is wrong for the behaviour: the active clipboard is read from and written to EditDiagramGlobalActionHandler through static calls, so it is shared by all pages. If the user picks clipboard 3 in one window, the actions in another window must follow. The set of actions to refresh therefore has to stay static and span pages. What must go is only its dependence on a particular page.

So I keep a static list of the actions themselves, numberedActions. The constructor with an id registers the new action, doRun sets the active clipboard and asks every registered action to refresh, and dispose takes the action out. The property name, the per-instance listener and the event all become unnecessary. An action is held by the list between construction and dispose and no longer, and the first one is treated like any other. An action that nobody disposes does stay in the list, just as its listener stays on the notifier today.

Registration happens after the number is read, in the same position where the listener is attached now, and just before the constructor's own refresh(). That order matters in one case: if updateInsertType fails on a bad id, the constructor throws before the half-built action is registered. I use a CopyOnWriteArrayList because registering or disposing an action while the list is being walked must not break the walk. The list is short and changes rarely, so copying on each change costs little.

I keep the refresh deferred through Display.getDefault().asyncExec, and I keep one posted Runnable per action. A single Runnable looping over everything would be shorter, but then an exception in one action's refresh would stop the ones after it, which separate postings avoid today. An action disposed between the posting and its turn still gets that last refresh, exactly as a queued listener refresh does now, so I am not altering that timing.

One temptation is to skip the round of refreshes when the chosen clipboard is already active. I leave that out on purpose. Clicking the action that is already checked may well flip its check mark in the widget, and the refresh that follows is what probably puts it back. The present code notifies on every run whether or not the number moved, and doRun continues to do so.

Going back to the example, with actions 1, 2 and 3 registered and 1 active, running 3 sets the active clipboard to 3 and posts three refreshes; each one reads 3, so only the third ends up checked. If action 1 is disposed first, two refreshes are posted and nothing in this class refers to action 1 or its page. With no numbered action at all, running one built without an id sets the clipboard, walks an empty list and returns normally. In dispose, removing an action that was never registered, or was already removed, does nothing, so the null checks and the clearing of a field are no longer needed.

A test should pin down three things. First, build several numbered actions, run one, let the display process its queue, and check that exactly that one is checked, including when the first action built has already been disposed. Second, run the already active action and confirm it ends up checked. Third, run an action built without an id while no numbered action is alive and expect no exception. The lifetime itself is harder to assert, but a weak reference to the first action after dispose is a reasonable probe. The class comment and the comments at the field, in doRun and in dispose all speak of the notifier or its listeners, so they change along with the code.

@@ -1,21 +1,22 @@
 /*
  * Radio-style actions that choose which numbered clipboard EditDiagramGlobalActionHandler treats
  * as active. Each instance built with an action id parses its clipboard number from that id and
- * registers a listener on one static notifier. Running an instance sets the active clipboard and
- * makes the notifier fire "PropertyActiveClipboard". Every listening instance then refreshes on
- * the UI thread, so only the instance whose number matches stays checked. Listeners are removed in
- * dispose.
+ * adds itself to one static list of numbered actions. Running an instance sets the active
+ * clipboard and asks every action in that list to refresh on the UI thread, so only the instances
+ * whose number matches stay checked. The list spans all workbench pages, because the active
+ * clipboard does too. Actions leave the list in dispose.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
 import com.dradalia.treeagepro.ui.editors.diagram.providers.EditDiagramGlobalActionHandler;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gmf.runtime.common.ui.action.AbstractActionHandler;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.util.IPropertyChangeListener;
-import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -31,12 +32,12 @@
     private int clipboard;
 
     /**
-     * Static, so one notifier serves all instances. It is created by the first id constructor and
-     * keeps that instance's page.
+     * Every action built with an id and not yet disposed, in the order they were built. Static, so
+     * that running an action in one page also updates the actions of the others. Actions may be
+     * added or disposed while the list is being walked, hence the copy-on-write list.
      */
-    private static AbstractActionHandler notifier;
-
-    private IPropertyChangeListener clipboardListener;
+    private static final List<TreeClipboardAction> numberedActions =
+        new CopyOnWriteArrayList<TreeClipboardAction>();
 
     public TreeClipboardAction(IWorkbenchPage page)
     {
@@ -51,58 +52,13 @@
     public TreeClipboardAction(IWorkbenchPage page, String actionId)
     {
         super(page);
-        if (notifier == null)
-        {
-            notifier = new AbstractActionHandler(page)
-            {
-                @Override
-                public void refresh()
-                {
-                    // The listeners check only the property name, so they never use the old and
-                    // new values passed here.
-                    firePropertyChange("PropertyActiveClipboard",
-                                       EditDiagramGlobalActionHandler.getActiveClipboard(), clipboard);
-
-                }
-
-                @Override
-                protected void doRun(IProgressMonitor progressMonitor)
-                {
-                }
-            };
-        }
         setId(actionId);
         // Must run after setId, since the number is read from the id.
         clipboard = updateInsertType(this);
 
-        // Every instance built with an action id adds a listener to the shared notifier. It is
-        // removed when the instance is disposed.
-        clipboardListener = new IPropertyChangeListener()
-        {
-            @Override
-            public int hashCode()
-            {
-                return super.hashCode();
-            }
-
-            public void propertyChange(PropertyChangeEvent event)
-            {
-                if (event.getProperty().equals("PropertyActiveClipboard"))
-                {
-                    // refresh is deferred to the UI thread through asyncExec rather than run
-                    // inside the notification.
-                    Display.getDefault().asyncExec(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            refresh();
-                        }
-                    });
-                }
-            }
-        };
-        notifier.addPropertyChangeListener(clipboardListener);
+        // Registered only once the number is known, so an id that fails to parse leaves nothing
+        // behind in the list. The action is taken out again when it is disposed.
+        numberedActions.add(this);
         refresh();
     }
 
@@ -136,10 +92,31 @@
 
     protected void doRun(IProgressMonitor progressMonitor)
     {
-        // The active clipboard is set before notifying because each listener's refresh reads it
-        // back.
+        // The active clipboard is set before the actions are refreshed because each refresh reads
+        // it back.
         EditDiagramGlobalActionHandler.setActiveClipboard(clipboard);
-        notifier.refresh();
+        refreshNumberedActions();
+    }
+
+    /**
+     * Asks every live numbered action to refresh. This happens on each run, even if the active
+     * clipboard stays the same, so that the check mark of the action just run is set again.
+     */
+    private static void refreshNumberedActions()
+    {
+        for (final TreeClipboardAction action : numberedActions)
+        {
+            // Each refresh is deferred to the UI thread on its own, so a failure in one action does
+            // not keep the others from being refreshed.
+            Display.getDefault().asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    action.refresh();
+                }
+            });
+        }
     }
 
     public void refresh()
@@ -150,13 +127,9 @@
     @Override
     public void dispose()
     {
-        // Instances built without an id have no listener. Clearing the field stops a second
-        // dispose from removing it again.
-        if (notifier != null && clipboardListener != null)
-        {
-            notifier.removePropertyChangeListener(clipboardListener);
-            clipboardListener = null;
-        }
+        // Does nothing for instances built without an id, which are never in the list, or on a
+        // second dispose.
+        numberedActions.remove(this);
         super.dispose();
     }
 
